On a fresh install the locale preference starts from the device's current locale exactly as it is, even when that locale is not one of the supported locales. For example, a device set to Austrian German against a list offering plain German leaves the summary showing a locale the dialog does not offer, and nothing is checked when the dialog opens. On first run the preference should instead start on the closest supported locale: an exact match, else the same language and country, else the same language. It should keep the current locale when no language matches, and callers should be able to turn this matching off.

When nothing is stored yet, onSetInitialValue falls back to the string form of LocaleUtils.getCurrentLocale and parses it back into a Locale. It then hands that Locale to setSelectedLocale, which persists it and refreshes the summary. The fallback is used as it stands. Nothing compares it against the locales list that the constructor fills from LocaleUtils.getSupportedLocales. So the first selection can be a locale the user could never pick from the dialog.

The dialog fragment finds the checked row by walking preference.locales and comparing each entry's locale with selectedLocale using equals. A Locale such as de_AT is not equal to de, so no row matches and the dialog opens with nothing selected. The summary provider meanwhile shows selectedLocale.getDisplayName(), so the screen names a locale that is not in the list. That mismatch is the gap I want to close. On first run the preference should land on a supported entry that is as close as possible to what the device is already using.

I want the matching to be a separate public method on the preference, so it can be reused and tested directly. I'll call it findSupportedLocale; it takes a Locale and returns the best supported Locale. The order of preference is an exact equals first, then a supported locale with the same language and country (ignoring any variant), then a language-only entry with an empty country, then any other entry with the same language. If no supported locale shares the language, it returns the input unchanged, so the first-run behaviour stays as it is today when there is nothing sensible to map to. Exact matches return immediately. The other three tiers each keep only the first candidate they see, so the order of the supported list decides ties.

The open question is where to apply the matching. setSelectedLocale is also what the dialog fragment calls with the entry the user tapped. Those values come from the supported list already, so matching there would be a no-op at best. It would also surprise any caller that deliberately sets a specific locale. I leave setSelectedLocale alone.

In onSetInitialValue I could match whatever getPersistedString returns, but that would rewrite an already stored value the next time the preference attaches. Saved data should not change behind the user's back. I apply the matching only to the fallback argument of getPersistedString. A stored value still wins exactly as today, and only the first-run default is mapped. The mapped default is then persisted by setSelectedLocale, as the current locale is today, in the same toString form. The stored format does not change.

Because this changes what a fresh install selects, callers need a way out. The class already exposes its state as public fields (entries, locales, selectedLocale), so I follow that style. A public boolean matchSupportedLocale defaults to true. When it is false, onSetInitialValue passes the current locale through untouched, exactly as now. onSetInitialValue runs when the preference is attached, after construction, so a caller can flip the field right after creating the preference.

Edge cases. findSupportedLocale returns its argument when it is null or when locales is null, and it skips entries whose locale is null. It also handles an empty list by falling through to the input. LocaleEntry.locale is probably a java.util.Locale, since the dialog fragment compares it with selectedLocale through equals. For comparison I use getLanguage and getCountry, which return normalised lowercase and uppercase strings, and isEmpty on the country, all from the standard library. The comment in onSetInitialValue says the first run selects the locale already in effect, and that is no longer strictly true, so I reword it. The header comment describing where the initial value comes from needs the same correction.

Two examples, assuming the supported list holds en, de and fr. With the current locale de_AT and nothing stored, today's code persists "de_AT" and the summary reads "German (Austria)". The dialog checks no row. With the matching, no entry equals de_AT and no entry has country AT, but de has language de and an empty country. So "de" is persisted, the summary reads "German", and the dialog checks the de row. With the current locale ja_JP, no entry shares the language, so findSupportedLocale returns ja_JP. The result is the same as today: "ja_JP" is stored and shown as "Japanese (Japan)". If a value such as "fr" is already stored, the fallback is ignored by getPersistedString in both versions.

A test should pin down the tier order of findSupportedLocale. That means an exact match beats a same-country one and a same-country match beats a language-only one. A language-only entry should also beat another regional entry of the same language, and an unrelated language should come back unchanged. Further checks cover null input and null entries. Another test should show that a stored value is never replaced, and that turning matchSupportedLocale off restores the unmatched current locale on first run.

Nothing else needs to change. No new imports are needed, because Locale, ArrayList and LocaleEntry are already imported. The callers keep working: the fragment still reads entries, locales and selectedLocale and still calls setSelectedLocale with a Locale.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference offering the locales returned by LocaleUtils.getSupportedLocales, and
  * storing the chosen locale in its toString form. The initial value comes from storage or from the
- * current locale and is parsed back into a Locale. setSelectedLocale then persists it, updates
- * dependents and refreshes the summary, which shows the locale's display name.
+ * current locale and is parsed back into a Locale. When nothing is stored yet and
+ * matchSupportedLocale is set, the current locale is first mapped onto the closest supported
+ * locale. setSelectedLocale then persists it, updates dependents and refreshes the summary, which
+ * shows the locale's display name.
  */
 package com.dalrimex.preference;
 
@@ -25,6 +27,9 @@
     public String[] entries = new String[0];
     public ArrayList<LocaleEntry> locales = new ArrayList<>();
     public Locale selectedLocale;
+    // When true, the first-run fallback is mapped onto the closest supported locale so the dialog
+    // has a row to check. A value that is already stored is never changed by this.
+    public boolean matchSupportedLocale = true;
     
     public LocalePreference(final Context context, final AttributeSet attributeSet)
     {
@@ -58,9 +63,74 @@
     @Override
     public void onSetInitialValue(final Object defaultValue)
     {
-        // defaultValue is not used here. The fallback is the current locale's string form, so the
-        // first run selects the locale already in effect.
-        setSelectedLocale(LocaleUtils.parseLocale(getPersistedString(LocaleUtils.getCurrentLocale(getContext()).toString())));
+        // defaultValue is not used here. The fallback is the current locale, mapped onto the
+        // closest supported locale when matchSupportedLocale is set, so the first run selects the
+        // locale already in effect or the nearest one the dialog offers.
+        Locale fallback = LocaleUtils.getCurrentLocale(getContext());
+        if (matchSupportedLocale)
+        {
+            fallback = findSupportedLocale(fallback);
+        }
+    
+        setSelectedLocale(LocaleUtils.parseLocale(getPersistedString(fallback.toString())));
+    }
+    
+    public Locale findSupportedLocale(final Locale locale)
+    {
+        // Preference order: an exact match, the same language and country, a language-only entry,
+        // any entry of the same language. Without a language match the locale is returned as is.
+        if (locale == null || locales == null)
+        {
+            return locale;
+        }
+    
+        Locale sameCountry = null;
+        Locale languageOnly = null;
+        Locale sameLanguage = null;
+    
+        for (final LocaleEntry entry : locales)
+        {
+            final Locale candidate = entry.locale;
+            if (candidate == null)
+            {
+                continue;
+            }
+    
+            if (candidate.equals(locale))
+            {
+                return candidate;
+            }
+    
+            if (!candidate.getLanguage().equals(locale.getLanguage()))
+            {
+                continue;
+            }
+    
+            if (sameCountry == null && candidate.getCountry().equals(locale.getCountry()))
+            {
+                sameCountry = candidate;
+            }
+            else if (languageOnly == null && candidate.getCountry().isEmpty())
+            {
+                languageOnly = candidate;
+            }
+            else if (sameLanguage == null)
+            {
+                sameLanguage = candidate;
+            }
+        }
+    
+        if (sameCountry != null)
+        {
+            return sameCountry;
+        }
+    
+        if (languageOnly != null)
+        {
+            return languageOnly;
+        }
+    
+        return sameLanguage != null ? sameLanguage : locale;
     }
     
     public void setSelectedLocale(Locale selectedLocale)
